A profile can be built, copied and labelled, but nothing can say whether it will actually work. A bean with an empty server, port 0, a vless profile without a uuid, or plugin options with no plugin name passes through unnoticed. The export job then writes it out as if it were fine. We need a way to ask a profile what is wrong with it, as readable messages, plus a simple yes/no answer. Import and export code could then warn about or skip broken profiles instead of failing later at connect time.

The class today is a plain record. The full constructor assigns every argument "with no checks", and the mask-driven constructor only nulls selected arguments. copy picks each field between a base bean and a new value. None of these paths looks at whether the result makes sense. A port of 0 or 70000, a blank server, or a shadowsocks profile without a method is just as acceptable to the class as a correct one. The only derived view is describeTags, and it only labels what is there. Callers such as the export job iterate profiles one by one, so every caller that cares has to invent its own rules.

I want the profile to answer for itself, because the rules belong to the record. Which credential fields a protocol needs, what a legal port is, and which transport types the class knows are all decided here. The transport names already live in PROTOCOL_NAMES, so the known-transport check should reuse that table. Otherwise a second list would drift from the one describeTags displays.

The shape I choose is a method that returns a list of problem messages, with a boolean wrapper and a throwing wrapper on top. A boolean alone tells an import screen nothing it can show. An exception alone forces every caller into try/catch just to filter a list. A list of strings in a fixed order serves both, and the two wrappers keep the common cases short. requireValid returns the bean itself, so it can sit inline in a stream or a loop. Its message starts with "Profile" and the profile id and joins the problems with semicolons.

I considered doing the checking in the constructors. I reject that. The mask constructor and copy are probably used all over to build half-filled beans during editing and parsing, and throwing there would break callers that pass values the class accepts today. Validation has to stay something callers opt into. Nothing a caller passes now changes behaviour.

Per-protocol credentials go in a small static table keyed by lower-case protocol name: vless and vmess need uuid, trojan and hysteria2 need password, shadowsocks needs password and method, tuic needs uuid and password. The protocol values are probably stored in lower case already, but I trim and lower-case with Locale.ROOT so that a stray "VLESS" does not escape the check. A protocol missing from the table only gets the generic checks. That is the safe default for anything the table does not know, and it means the table can grow without touching the method. A private credential helper maps a field name in the table to the matching field value.

The generic checks are an empty protocol, an empty server, a server with surrounding whitespace, and a port outside 1 to 65535. "Empty" means null or only whitespace, so a server of "  " is reported the same as null.

A custom config source of kind "config" is the main edge case. describeTags already treats that kind specially and tags it JSON. Such a profile probably carries its whole setup in the JSON, so its server, port and credential fields may well be empty by design. Flagging them would make every JSON profile look broken. I return an empty list for it before any other check. I use the same Equality.areEqual comparison describeTags uses, so a missing custom or kind is handled without a null check of its own.

alterId needs care. The mask constructor passes alterId through unless bit 0x1000 is set, so callers may well hand in 0 for every protocol. Reporting "alterId only applies to vmess" whenever it is non-null would flag those beans wrongly. I report a negative value always. I report the protocol mismatch only when the value is non-zero, which is the case that actually means a misconfigured profile.

flow is only meaningful for vless, and only over TLS, so a flow on another protocol or with tls null is reported. That is one message per case, never both, because a non-vless flow is already wrong regardless of TLS.

For plugins, pluginOpts without pluginName is reported, and so is a plugin on a protocol other than shadowsocks. I leave method alone for other protocols, because method may well be reused for cipher or security settings outside shadowsocks, and that still has to be checked.

For the transport, a null type and "tcp" pass. Any other type must be a key of PROTOCOL_NAMES. describeTags today happily shows an unlisted type such as foo as "foo", and I mend its comment to say validate reports it. The PROTOCOL_NAMES Javadoc gains the same note.

Comments elsewhere need updating too. The file header gets a sentence on validate and its wrappers. port, flow, alterId, pluginOpts and custom each get a short note on what validate checks about them. The constructor comment about assigning without checks stays true as written, since validate is separate.

Example one is a vless profile with server "", port 0 and uuid null. Today describeTags gives the vless label, equals and hashCode work, and nothing complains. With the new method the list is, in order: "server is empty", "port 0 is outside 1-65535", "uuid is required for vless". isValid returns false. requireValid throws IllegalStateException with those three joined by "; " after the profile id.

Example two is a shadowsocks profile with a valid server and port 8388, password set, method null, pluginName null and pluginOpts "obfs=http". It gives "method is required for shadowsocks" and "plugin options are set without a plugin". The same profile with custom.kind "config" gives an empty list.

A test should pin the order of messages, because callers may show them as-is. It should check that a kind "config" profile returns empty even with a blank server. It should check that alterId 0 on vless is accepted, while 2 on vless and -1 on vmess are reported. Other cases to cover: transport types tcp, ws and null pass and "foo" is reported; a mixed-case protocol still gets its credential checks; the returned list is unmodifiable; requireValid returns the same instance when there are no problems.

@@ -4,46 +4,87 @@
  * field, while the mask-driven one nulls selected optional arguments and leaves the rarer fields
  * empty. copy rebuilds a profile, choosing each field between a base bean and a new value.
  * describeTags derives a short label from protocol, TLS, transport type and custom kind, and
- * equals, hashCode and toString cover every field in declaration order.
+ * equals, hashCode and toString cover every field in declaration order. validate lists the
+ * problems that would keep a profile from connecting: an empty server or protocol, a port outside
+ * the valid range, credentials the protocol needs but lacks, and options that only apply to another
+ * protocol or to a transport the class does not know; isValid and requireValid wrap it for callers
+ * that only need a verdict.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.serialization.json.*;
 
 public class ProxyBean {
    /**
     * Display names for transport types, consulted by describeTags; a type missing here is shown as
-    * its raw string, and tcp is never looked up.
+    * its raw string, and tcp is never looked up. validate treats tcp and these keys as the known
+    * transport types and reports any other type.
     */
    public static final Map PROTOCOL_NAMES = PairMapFactory.mapOf(new ObjectPair("ws", "WebSocket"), new ObjectPair("grpc", "gRPC"), new ObjectPair("http", "HTTP/2"), new ObjectPair("httpupgrade", "HTTPUpgrade"), new ObjectPair("xhttp", "XHTTP"), new ObjectPair("kcp", "mKCP"), new ObjectPair("quic", "QUIC"));
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   /**
+    * Credential fields each protocol needs, keyed by lower-case protocol name and checked by
+    * validate in the order listed. A protocol missing here gets only the generic checks.
+    */
+   private static final Map<String, String[]> REQUIRED_CREDENTIALS = new HashMap<>();
+
+   static {
+      REQUIRED_CREDENTIALS.put("vless", new String[]{"uuid"});
+      REQUIRED_CREDENTIALS.put("vmess", new String[]{"uuid"});
+      REQUIRED_CREDENTIALS.put("trojan", new String[]{"password"});
+      REQUIRED_CREDENTIALS.put("shadowsocks", new String[]{"password", "method"});
+      REQUIRED_CREDENTIALS.put("hysteria2", new String[]{"password"});
+      REQUIRED_CREDENTIALS.put("tuic", new String[]{"uuid", "password"});
+   }
+
    public final String profileId;
    public final String groupId;
    public final String profileName;
    public final String protocol;
    public final String server;
+   /**
+    * The constructors accept any int; validate reports a port outside 1 to 65535.
+    */
    public final int port;
    public final String uuid;
    public final String password;
    public final String username;
    public final String method;
+   /**
+    * validate reports a flow on any protocol but vless, and a vless flow without TLS.
+    */
    public final String flow;
    public final String encryption;
    /**
-    * Boxed, so it may be null; hashCode counts null as 0.
+    * Boxed, so it may be null; hashCode counts null as 0. validate reports a negative value, and a
+    * non-zero value on a protocol other than vmess.
     */
    public final Integer alterId;
    public final String packetEncoding;
    public final TlsSettings tls;
    public final TransportOptions transport;
    public final String pluginName;
+   /**
+    * validate reports options without a plugin name, and a plugin on a protocol other than
+    * shadowsocks.
+    */
    public final String pluginOpts;
    /**
     * hashCode calls opts.hashCode directly, so this must be non-null; the short constructor
     * supplies an empty object.
     */
    public final JsonObject opts;
+   /**
+    * validate returns no problems when the kind is config, since that JSON supplies its own
+    * settings.
+    */
    public final ConfigSource custom;
    public final String source;
 
@@ -151,6 +192,116 @@
             newPluginName, newPluginOpts, newOpts, newCustom, newSource);
    }
 
+   /**
+    * Returns the problems that would keep this profile from connecting, as readable messages in a
+    * fixed order, or an empty list when there are none. The list cannot be modified.
+    */
+   public final List<String> validate() {
+      ConfigSource custom = this.custom;
+      // A custom config carries its own settings, so the fields below may be empty by design.
+      if (Equality.areEqual(custom != null ? custom.kind : null, "config")) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<String> issues = new ArrayList<>();
+      if (isBlank(protocol)) {
+         issues.add("protocol is empty");
+      }
+
+      if (isBlank(server)) {
+         issues.add("server is empty");
+      } else if (!server.equals(server.trim())) {
+         issues.add("server has surrounding whitespace");
+      }
+
+      if (port < MIN_PORT || port > MAX_PORT) {
+         issues.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+      }
+
+      String name = protocol != null ? protocol.trim().toLowerCase(Locale.ROOT) : "";
+      String[] required = REQUIRED_CREDENTIALS.get(name);
+      if (required != null) {
+         for (String field : required) {
+            if (isBlank(credential(field))) {
+               issues.add(field + " is required for " + name);
+            }
+         }
+      }
+
+      if ((name.equals("socks") || name.equals("http")) && !isBlank(username) && isBlank(password)) {
+         issues.add("username is set without a password");
+      }
+
+      Integer alterId = this.alterId;
+      if (alterId != null) {
+         if (alterId < 0) {
+            issues.add("alterId " + alterId + " is negative");
+         }
+
+         // Zero is what callers pass when they do not care, so only a real value is reported.
+         if (alterId != 0 && !name.equals("vmess")) {
+            issues.add("alterId only applies to vmess");
+         }
+      }
+
+      if (!isBlank(flow)) {
+         if (!name.equals("vless")) {
+            issues.add("flow only applies to vless");
+         } else if (this.tls == null) {
+            issues.add("flow requires TLS");
+         }
+      }
+
+      if (isBlank(pluginName)) {
+         if (!isBlank(pluginOpts)) {
+            issues.add("plugin options are set without a plugin");
+         }
+      } else if (!name.equals("shadowsocks")) {
+         issues.add("plugin only applies to shadowsocks");
+      }
+
+      TransportOptions transport = this.transport;
+      String type = transport != null ? transport.type : null;
+      if (type != null && !type.equals("tcp") && !PROTOCOL_NAMES.containsKey(type)) {
+         issues.add("transport type " + type + " is unknown");
+      }
+
+      return Collections.unmodifiableList(issues);
+   }
+
+   public final boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   // Returns this bean when validate finds nothing, so it can be used inline.
+   public final ProxyBean requireValid() {
+      List<String> issues = validate();
+      if (!issues.isEmpty()) {
+         throw new IllegalStateException("Profile " + profileId + " is invalid: " + String.join("; ", issues));
+      }
+
+      return this;
+   }
+
+   private String credential(String field) {
+      switch (field) {
+         case "uuid":
+            return uuid;
+         case "password":
+            return password;
+         case "username":
+            return username;
+         case "method":
+            return method;
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public final String describeTags() {
       Map labels = Transports.labels;
       // The first tag is always the protocol label from Transports.labelFor.
@@ -170,7 +321,7 @@
       }
 
       // A missing transport, a null type and tcp add no tag. Example: type grpc adds gRPC, while
-      // an unlisted type such as foo adds foo itself.
+      // an unlisted type such as foo adds foo itself, which validate reports as unknown.
       if (type != null && !type.equals("tcp")) {
          String name = (String) PROTOCOL_NAMES.get(type);
          tags.add(name != null ? name : type);
